The cancel-reason list, the "more" screening rows and the service-type list always come back with every row unselected. When one of these screens or dialogs is opened again, it cannot show the choice the user already made, unlike the house-detail and hotel labels, which accept the current id and come back with it marked. Each of these three lists should be obtainable with the current choice already marked: a reason id, a range given by its two strings, or a service code. Existing callers that ask for the plain lists must keep getting exactly what they get now.

Right now getUnsubscribeReason, getMoreScreening and getServiceType take no arguments. Each one builds a fresh ArrayList and adds its rows with a literal false as the last constructor argument. getUnsubscribeReason adds eight UnsubscribeReasonModel rows with ids 1 to 8. getMoreScreening adds seven MoreScreeningBean rows, from ("不限", "不限") to ("100", "0"). getServiceType adds twelve ServiceTypeBean rows, coded "0" to "11". A caller gets everything unselected. To show an earlier choice it has to find the row and flip its flag on its own. The house-detail getter works differently. getHouseDetailsLabel(int id) takes the current id and marks the matching label before it returns, and the search screen uses this by passing its parsed features value, or -1 when there is none. The gap is that these three pickers have no equivalent.

I want to add a variant of each getter that takes the current selection, and to keep the no-argument getter as a thin delegate. That way the dialogs and the activity that call getMoreScreening(), getServiceType() and getUnsubscribeReason() today still compile and still receive a list with nothing marked. Screens that know the earlier choice can move to the new variant whenever they like. No caller is forced to change, and nothing about the rows changes: same order, same texts (including the trailing spaces in the last four reason texts), same ids and codes.

The obvious way to copy getHouseDetailsLabel would be to build the list and then loop, comparing each row's id and calling setCheck. That depends on a getter and a setter that this class only ever calls on LabelBean and HotelLabelBean. For UnsubscribeReasonModel, MoreScreeningBean and ServiceTypeBean, the only part of their API used here is the three-argument constructor whose last argument is the flag. So I compute the flag right in each constructor call. The loop is then unnecessary, and the change relies on nothing new from those beans.

The cancel reasons are keyed by an int, so the new getUnsubscribeReason(int id) passes id == 1, id == 2 and so on for each row. The no-argument version calls it with -1. That lies outside 1 to 8, so nothing matches, which mirrors the -1 the search screens already use for "no feature". Because the ids are distinct, at most one reason can ever be marked.

For the service types the codes are strings, so getServiceType(String code) compares against each row's code with the literal first, as in "3".equals(code). This makes a null argument safe and makes it select nothing. The no-argument version delegates with null. Any code outside "0" to "11", for example "12", also leaves every row unselected, the same way an unknown id behaves in getHouseDetailsLabel.

The "more" rows are different because neither string is unique by itself. "20" begins one row and ends another, and "100" appears as both a start and an end. A row is therefore identified only by its pair. getMoreScreening(String start, String end) marks a row only when both strings match. A small private helper, matchesRange, does that comparison by calling equals on the row's own non-null literals, so null arguments are safe. The no-argument version passes null for both. Keeping the helper private avoids widening the public surface beyond the one overload callers actually need.

Two examples make the behaviour concrete. Today getServiceType() returns twelve rows with every flag false. After the change, getServiceType() still returns that list, while getServiceType("3") returns the same twelve rows with only the KTV row flagged. Likewise, getMoreScreening("20", "40") flags only the third row, ("20", "40"). getMoreScreening("20", "60") flags nothing, because no row has that pair, and the same is true of getMoreScreening("40", null).

For the reasons, getUnsubscribeReason(5) flags only the row with id 5, whose text is "App信息错误 " with its trailing space left as it is. getUnsubscribeReason(0) and getUnsubscribeReason(9) flag nothing. The list always has eight entries, so a screen that reads by index sees the same positions as before.

The class comment at the top currently says that every flag starts false "except entries that match an id argument". Once a code argument and a pair of range strings also mark rows, that wording is too narrow, so I broaden it to say id, code or range. It still says that each getter returns a fresh list, and that stays true: every variant builds a new ArrayList per call, so a screen that changes flags on its copy still cannot affect another caller. The existing javadoc on the three no-argument getters describes the rows, and only the one on getUnsubscribeReason notes they start unselected. That remains accurate for those getters, so I leave it alone and put the selection behaviour in the javadoc of each new variant.

I am deliberately not doing the same for getNearScreening. Its first row uses an empty distance for 不限, so deciding what an empty argument should mean is a separate question, and I don't want it tangled into this change. getScreeningRentType builds RoomStateModel through a two-argument constructor with no flag at all, so adding preselection there would mean relying on API of that model that this class never uses. Both lists stay as they are.

None of the protocol-facing values change. The row codes, the range strings and the reason ids are exactly what the dialogs already send on, probably to a server filter or the cancel-order request. Preselection only affects the local flag that drives highlighting, so neither stored data nor requests depend on it.

A test should check that each no-argument getter still returns its full list in the same order with every flag false. It should check that the selecting variants flag exactly one row for a known key: id 5, code "3", and the pair ("20", "40"). It should also check that they flag none for an unknown key or for null, including the half-matching pair ("20", "60"). Finally, two calls with the same argument should return distinct list instances, so that changing one leaves the other untouched.

Call sites that could benefit later are the service-type, more-screening and cancel-reason screens, which probably keep the last choice in a field. Switching them over is left to those classes. Here the new variants are available and the old entry points behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and builds fixed option lists for pickers and filters. The static
  * fields are event tags, request codes, location-state codes and business-type keys that screens
  * share by value. Each static getter builds a new mutable list on every call. Every selection flag
- * starts false, except entries that match an id argument, so a screen can toggle flags on its own
- * copy without touching other callers. Only getHouseDetailsLabel reads outside state, through
+ * starts false, except entries that match an id, code or range argument, so a screen can toggle
+ * flags on its own copy without touching other callers. Only getHouseDetailsLabel reads outside
+ * state, through
  * CacheUtil, and getRentType is the only getter that parses the embedded JSON, using Gson.
  */
 package com.mibenia.activity;
@@ -260,15 +261,23 @@
      * the flag on its own copy.
      */
     public static List<UnsubscribeReasonModel> getUnsubscribeReason() {
+        return getUnsubscribeReason(-1);
+    }
+
+    /**
+     * Same eight reasons, with the reason whose id equals the argument already selected, so a
+     * screen can reopen on the reason chosen earlier. An id outside 1 to 8 selects nothing.
+     */
+    public static List<UnsubscribeReasonModel> getUnsubscribeReason(int id) {
         List<UnsubscribeReasonModel> list = new ArrayList<>();
-        list.add(new UnsubscribeReasonModel(1, "房间质量差", false));
-        list.add(new UnsubscribeReasonModel(2, "其他App便宜", false));
-        list.add(new UnsubscribeReasonModel(3, "行程有变", false));
-        list.add(new UnsubscribeReasonModel(4, "信息填错", false));
-        list.add(new UnsubscribeReasonModel(5, "App信息错误 ", false));
-        list.add(new UnsubscribeReasonModel(6, "找不到房间位置 ", false));
-        list.add(new UnsubscribeReasonModel(7, "其他预订方式 ", false));
-        list.add(new UnsubscribeReasonModel(8, "其他 ", false));
+        list.add(new UnsubscribeReasonModel(1, "房间质量差", id == 1));
+        list.add(new UnsubscribeReasonModel(2, "其他App便宜", id == 2));
+        list.add(new UnsubscribeReasonModel(3, "行程有变", id == 3));
+        list.add(new UnsubscribeReasonModel(4, "信息填错", id == 4));
+        list.add(new UnsubscribeReasonModel(5, "App信息错误 ", id == 5));
+        list.add(new UnsubscribeReasonModel(6, "找不到房间位置 ", id == 6));
+        list.add(new UnsubscribeReasonModel(7, "其他预订方式 ", id == 7));
+        list.add(new UnsubscribeReasonModel(8, "其他 ", id == 8));
         return list;
     }
 
@@ -292,14 +301,29 @@
      * twenty, then a row of 100 and 0.
      */
     public static List<MoreScreeningBean> getMoreScreening() {
+        return getMoreScreening(null, null);
+    }
+
+    // A row is identified only by its pair of strings, since "20" and "100" each appear both as a
+    // start and as an end. The row literals are never null, so null arguments simply do not match.
+    private static boolean matchesRange(String rowStart, String rowEnd, String start, String end) {
+        return rowStart.equals(start) && rowEnd.equals(end);
+    }
+
+    /**
+     * Same seven rows, with the row whose two strings both equal the arguments already selected,
+     * so the dialog can reopen on the range picked before. Null or unmatched arguments select
+     * nothing.
+     */
+    public static List<MoreScreeningBean> getMoreScreening(String start, String end) {
         List<MoreScreeningBean> list = new ArrayList<>();
-        list.add(new MoreScreeningBean("不限", "不限", false));
-        list.add(new MoreScreeningBean("1", "20", false));
-        list.add(new MoreScreeningBean("20", "40", false));
-        list.add(new MoreScreeningBean("40", "60", false));
-        list.add(new MoreScreeningBean("60", "80", false));
-        list.add(new MoreScreeningBean("80", "100", false));
-        list.add(new MoreScreeningBean("100", "0", false));
+        list.add(new MoreScreeningBean("不限", "不限", matchesRange("不限", "不限", start, end)));
+        list.add(new MoreScreeningBean("1", "20", matchesRange("1", "20", start, end)));
+        list.add(new MoreScreeningBean("20", "40", matchesRange("20", "40", start, end)));
+        list.add(new MoreScreeningBean("40", "60", matchesRange("40", "60", start, end)));
+        list.add(new MoreScreeningBean("60", "80", matchesRange("60", "80", start, end)));
+        list.add(new MoreScreeningBean("80", "100", matchesRange("80", "100", start, end)));
+        list.add(new MoreScreeningBean("100", "0", matchesRange("100", "0", start, end)));
         return list;
     }
 
@@ -307,19 +331,27 @@
      * Each row pairs a display name with a string code: 0 for 全部, then 1 to 11 in display order.
      */
     public static List<ServiceTypeBean> getServiceType() {
+        return getServiceType(null);
+    }
+
+    /**
+     * Same twelve rows, with the row whose code equals the argument already selected; a null or
+     * unknown code selects nothing.
+     */
+    public static List<ServiceTypeBean> getServiceType(String code) {
         List<ServiceTypeBean> list = new ArrayList<>();
-        list.add(new ServiceTypeBean("全部", "0", false));
-        list.add(new ServiceTypeBean("洗浴/汗蒸", "1", false));
-        list.add(new ServiceTypeBean("按摩", "2", false));
-        list.add(new ServiceTypeBean("KTV", "3", false));
-        list.add(new ServiceTypeBean("酒吧/夜店", "4", false));
-        list.add(new ServiceTypeBean("网咖", "5", false));
-        list.add(new ServiceTypeBean("综合乐园", "6", false));
-        list.add(new ServiceTypeBean("密室逃脱", "7", false));
-        list.add(new ServiceTypeBean("购物中心", "8", false));
-        list.add(new ServiceTypeBean("棋牌室", "9", false));
-        list.add(new ServiceTypeBean("电玩/桌游", "10", false));
-        list.add(new ServiceTypeBean("文化艺术", "11", false));
+        list.add(new ServiceTypeBean("全部", "0", "0".equals(code)));
+        list.add(new ServiceTypeBean("洗浴/汗蒸", "1", "1".equals(code)));
+        list.add(new ServiceTypeBean("按摩", "2", "2".equals(code)));
+        list.add(new ServiceTypeBean("KTV", "3", "3".equals(code)));
+        list.add(new ServiceTypeBean("酒吧/夜店", "4", "4".equals(code)));
+        list.add(new ServiceTypeBean("网咖", "5", "5".equals(code)));
+        list.add(new ServiceTypeBean("综合乐园", "6", "6".equals(code)));
+        list.add(new ServiceTypeBean("密室逃脱", "7", "7".equals(code)));
+        list.add(new ServiceTypeBean("购物中心", "8", "8".equals(code)));
+        list.add(new ServiceTypeBean("棋牌室", "9", "9".equals(code)));
+        list.add(new ServiceTypeBean("电玩/桌游", "10", "10".equals(code)));
+        list.add(new ServiceTypeBean("文化艺术", "11", "11".equals(code)));
         return list;
     }
 
